The history and report map tests only touch single sample points. Seeking is checked at one progress value, and the first and last points are never tried. Playback is checked once from start to end, but never again after a restart or at a faster speed. On the parking map only the last marker is tapped, and the one-stop trip map is only opened from the second row.

Each of these leaves room for an off-by-one or a stale-state bug to slip through. The suite should cover whole ranges and repeated runs so that the replay and report maps are pinned down end to end. The replay setup that is now copied into each case should be shared.

The replay cases all open the screen the same way. Each starts ReplayHistoryActivity with an Intent whose "data" extra is firstVehicle(), and that two-line start is copied into four test methods. The first test also builds the expected route inline: it walks the playback from the view model and drops consecutive repeats. Any new replay case needs both of these again, so before adding cases I want them as shared helpers. One helper opens the replay as the live view's history button does. The other returns the route with consecutive duplicates removed.

The seek check is thin. The first test sets progress to 10 and checks the markers plus the speed and time texts for route index 10 only. Index 0 and index route.size() - 1 are the natural places for an off-by-one between seek progress and pathPoints. Seeking backwards is never tried either. Take a route of 12 distinct points. Today only progress 10 is exercised, and if the listener mapped progress p to p + 1 the check would still pass only if points 10 and 11 happened to be equal, which the dedupe rules out. Meanwhile a fault confined to p == 11 or p == 0 goes unnoticed. I want a case that steps progress from the maximum down to 0. At each step it asserts that the car sits on route.get(i), that the two flags stay on route.get(0) and the last point, and that the speed and time texts come from pathPoints.get(i). For 12 points that is progress 11, 10, …, 0, which gives twelve checks of each kind plus the forward jump from 0 to 11 at the start.

I go downward on purpose. The progress presumably starts at 0, so setting 0 first would not change anything and might not fire the listener at all. Starting at the maximum guarantees that every setProgress call is a real change. It also covers seeking backwards, which no current case does. I put the index into the assertion message, through the message-first assertEquals overload from org.junit.Assert, so a failure names the progress value. At the end I assert that there is still one polyline and that its points equal the route, so seeking does not redraw the line.

Like the existing case, this one relies on pathPoints being indexed the same way as the deduplicated route. The current test already assumes that when it reads pathPoints.get(10) for progress 10. I keep that assumption rather than invent a second mapping.

Playback coverage has a similar gap. The play test runs once to RESTART, restarts, and then checks that a play followed by an immediate pause stays put. Nothing shows that a second full run after the restart reaches the end again. That is the usual place for stale state in an animator, such as an index that never resets or a state stuck at RESTART. A new case plays to the end, clicks ivReplay, checks that progress is back at 0, and plays again. It then expects RESTART, progress at route.size() - 1, and the car on the last route point. It also checks the full marker list: the car at the last point, followed by the start and finish flags unchanged.

The speed dialog is only checked for which option is selected and for getDurationMillis being 500 after choosing speedOption1. No test plays at that speed. A second new case picks speedOption1 the same way the week-preset case does and asserts 500. It then plays to the end and expects RESTART, the last progress value and the car on the final point. Afterwards it asserts that the duration is still 500, so the run does not reset the chosen speed. I do not claim this proves that no step is skipped. It shows that the faster run still finishes on the route's end, which is the observable outcome.

For both play cases I read the route from the drawn polyline, as the existing play test does. This keeps them independent of the dedupe helper and matches how the screen is observed there.

On the report side, the parking map test asserts one marker per row in row order, then taps only the last marker and compares idleDuration with that row's parking_duration. With three rows, markers 0 and 1 are never tapped. A handler that always showed the last row's duration, or one that never updated after the first tap, would pass. A new case taps every marker from first to last and compares the details with the matching row each time. Because the earlier test already pins marker order to row order, index i on the map and row i are the same stop. For three rows the checks are rows 0, 1 and 2 in sequence, and each tap has to replace what the previous tap showed. It also asserts that the marker count equals rows.size() before the loop, so an empty map cannot pass by skipping the loop.

Both parking-map cases start StoppageReportMapActivity with the rows as a JSON string and the vehicle name from vehicleData. I move that start into a helper next to parkingReport() and keep the existing comment about how the rows go in. The existing case keeps all its checks. Only its setup line changes.

The trip map case reads row 1 and taps child 1. It notes that the two indices must agree, and the hard-coded 1 appears twice. I turn the body into a helper that takes the index, uses it for both the row and the child, and keeps both assertions. The existing test calls it with 1, and a new test calls it with 0, so the first row is covered too. I do not try the last row. The RecyclerView only lays out visible children, so getChildAt for a late row may not exist. Index 0 is safe because the parking map case already requires more than one row.

An alternative is to fold the new loops into the existing tests, for example by turning the single seek at 10 into the full sweep. That would change what the current cases are named for and make failures harder to place. Separate cases keep each claim on its own, and the existing assertions stay exactly as they are, so no check is loosened.

What else has to change is only in the setup. The three remaining replay tests call the new opener instead of repeating app.start, and the first test uses the route helper in place of its inline loop. The comment about consecutive repeats moves with the loop into the helper, example included, so it stays true. The route.size() > 2 check stays in the first test. The class header still describes the cases accurately. The replay cases still start with the first vehicle's JSON and then seek, pick stops, and change speed, range and playback state. The report cases still either tap a row or start a map screen with the rows.

The new cases pin down several things. Seek progress maps to the route and to pathPoints at both ends and backwards. Playback can run a second time after a restart and finishes at 2x speed without losing that speed. Every parking marker shows its own row's duration. The trip map honours the tapped row for the first row as well as the second.

@@ -73,6 +73,24 @@
         return app.tapFirstVehicleCard().getStringExtra("data");
     }
 
+    /** Starts the replay the way the live view's history button does, with the first vehicle's data. */
+    private ReplayHistoryActivity openReplay() throws Exception {
+        // The live view's history button starts the replay with the vehicle's data (LiveTrackClickListener 3).
+        return app.start(ReplayHistoryActivity.class,
+                new Intent(AppDriver.app(), ReplayHistoryActivity.class).putExtra("data", firstVehicle()));
+    }
+
+    /** Today's playback from the server as the replay draws it: its positions without consecutive repeats. */
+    private static List<LatLng> routeOf(ReplayHistoryActivity replay) {
+        List<LatLng> route = new ArrayList<>();
+        for (Playback p : replay.getViewModel().getPlayBackReportResponse().getValue().data.getData().getPlayback()) {
+            // Only consecutive repeats are dropped, so a point revisited later stays in the route;
+            // positions A, A, B, A give A, B, A.
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(p.getLatLng())) route.add(p.getLatLng());
+        }
+        return route;
+    }
+
     /** The stand-in map of the screen's map fragment. */
     private GoogleMap mapOf(androidx.fragment.app.FragmentActivity screen) {
         // getMapAsync delivers the map through a callback. The one-element array lets the lambda
@@ -94,18 +112,11 @@
 
     @Test
     public void replayDrawsTodaysRouteTheSeekBarMovesTheCarAndPickedStopsStartThePlayback() throws Exception {
-        // The live view's history button starts the replay with the vehicle's data (LiveTrackClickListener 3).
-        ReplayHistoryActivity replay = app.start(ReplayHistoryActivity.class,
-                new Intent(AppDriver.app(), ReplayHistoryActivity.class).putExtra("data", firstVehicle()));
+        ReplayHistoryActivity replay = openReplay();
         GoogleMap map = mapOf(replay);
 
         // Today's playback from the server, drawn as one line through its distinct positions, with start and finish flags.
-        List<LatLng> route = new ArrayList<>();
-        for (Playback p : replay.getViewModel().getPlayBackReportResponse().getValue().data.getData().getPlayback()) {
-            // Only consecutive repeats are dropped, so a point revisited later stays in the route;
-            // positions A, A, B, A give A, B, A.
-            if (route.isEmpty() || !route.get(route.size() - 1).equals(p.getLatLng())) route.add(p.getLatLng());
-        }
+        List<LatLng> route = routeOf(replay);
         assertTrue(route.size() > 2);
         assertEquals(1, map.getPolylines().size());
         assertEquals(route, map.getPolylines().get(0).getPoints());
@@ -147,6 +158,30 @@
         // point the progress names.
         assertTrue(seek.getProgress() > 10);
         assertEquals(route.get(seek.getProgress()), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void seekingToEveryPointOfTheRouteMovesOnlyTheCarAndShowsThatPointsSpeedAndTime() throws Exception {
+        ReplayHistoryActivity replay = openReplay();
+        GoogleMap map = mapOf(replay);
+        List<LatLng> route = routeOf(replay);
+        SeekBar seek = app.view(R.id.seekBar);
+        assertEquals(route.size() - 1, seek.getMax());
+
+        // Every progress value, the first and the last included, is tried. Going from the end back
+        // to the start makes each setProgress a real change and checks seeking backwards too.
+        for (int i = route.size() - 1; i >= 0; i--) {
+            seek.setProgress(i);
+            app.idle();
+            assertEquals("progress " + i, Arrays.asList(route.get(i), route.get(0), route.get(route.size() - 1)), markers(map));
+            assertEquals("progress " + i, String.valueOf(replay.pathPoints.get(i).getSpeed()),
+                    app.<TextView>view(R.id.speedText).getText().toString());
+            assertEquals("progress " + i, DateFormatter.format(replay.pathPoints.get(i).getDevice_datetime(), DateFormat2.FULL_DATE_TIME),
+                    app.<TextView>view(R.id.timeText).getText().toString());
+        }
+        // Seeking does not redraw the route.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(route, map.getPolylines().get(0).getPoints());
     }
 
     /** Picks "1 Min" in the stops button's MinuteIntervalFragment. */
@@ -164,8 +199,7 @@
 
     @Test
     public void replayShowsTheTotalDistanceAndTheStopsWithTheirDurationsAndAddresses() throws Exception {
-        ReplayHistoryActivity replay = app.start(ReplayHistoryActivity.class,
-                new Intent(AppDriver.app(), ReplayHistoryActivity.class).putExtra("data", firstVehicle()));
+        ReplayHistoryActivity replay = openReplay();
         GoogleMap map = mapOf(replay);
         // The expected label is total_distance_travelled_today filled with the String.valueOf text
         // of the server's total.
@@ -193,8 +227,7 @@
 
     @Test
     public void replaysWeekPresetSpeedDialogAndCustomRange() throws Exception {
-        ReplayHistoryActivity replay = app.start(ReplayHistoryActivity.class,
-                new Intent(AppDriver.app(), ReplayHistoryActivity.class).putExtra("data", firstVehicle()));
+        ReplayHistoryActivity replay = openReplay();
         GoogleMap map = mapOf(replay);
         // The week preset asks from a week ago, 00:00, and its route is drawn.
         app.click(R.id.monthButton);
@@ -230,8 +263,7 @@
 
     @Test
     public void replaysPlayButtonRunsTheRouteToItsEndRestartsAndPauses() throws Exception {
-        ReplayHistoryActivity replay = app.start(ReplayHistoryActivity.class,
-                new Intent(AppDriver.app(), ReplayHistoryActivity.class).putExtra("data", firstVehicle()));
+        ReplayHistoryActivity replay = openReplay();
         GoogleMap map = mapOf(replay);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         SeekBar seek = app.view(R.id.seekBar);
@@ -267,6 +299,54 @@
         assertEquals(PlaybackState.PAUSE, replay.getAnimateCar().state.getValue());
         assertEquals(0, seek.getProgress());
         assertEquals(route.get(0), map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void replayPlaysTheWholeRouteAgainAfterARestart() throws Exception {
+        ReplayHistoryActivity replay = openReplay();
+        GoogleMap map = mapOf(replay);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        SeekBar seek = app.view(R.id.seekBar);
+
+        // A first run to the end, then a restart back to the first point.
+        app.click(R.id.playIcon);
+        app.idle();
+        app.click(R.id.ivReplay);
+        app.idle();
+        assertEquals(0, seek.getProgress());
+
+        // A second play after the restart runs from the first point to the last again.
+        app.click(R.id.playIcon);
+        app.idle();
+        assertEquals(PlaybackState.RESTART, replay.getAnimateCar().state.getValue());
+        assertEquals(route.size() - 1, seek.getProgress());
+        assertEquals(route.get(route.size() - 1), map.getMarkers().get(0).getPosition());
+        // The start and finish flags stay where they were through both runs.
+        assertEquals(Arrays.asList(route.get(route.size() - 1), route.get(0), route.get(route.size() - 1)), markers(map));
+    }
+
+    @Test
+    public void aFasterSpeedStillPlaysTheWholeRouteToItsEnd() throws Exception {
+        ReplayHistoryActivity replay = openReplay();
+        GoogleMap map = mapOf(replay);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        SeekBar seek = app.view(R.id.seekBar);
+
+        // 2x from the speed dialog, chosen as in the week-preset case.
+        app.click(R.id.firstLayout);
+        android.app.Dialog speed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        speed.findViewById(R.id.speedOption1).performClick();
+        speed.findViewById(R.id.btnApply).performClick();
+        assertEquals(500, replay.getAnimateCar().getDurationMillis());
+
+        // With the shorter steps, play still ends on the route's last point.
+        app.click(R.id.playIcon);
+        app.idle();
+        assertEquals(PlaybackState.RESTART, replay.getAnimateCar().state.getValue());
+        assertEquals(route.size() - 1, seek.getProgress());
+        assertEquals(route.get(route.size() - 1), map.getMarkers().get(0).getPosition());
+        // The chosen speed is kept through the run.
+        assertEquals(500, replay.getAnimateCar().getDurationMillis());
     }
 
     @Test
@@ -313,13 +393,18 @@
                 .putExtra("type", ReportType2.PARKING_REPORT).putExtra("data", vehicle));
     }
 
+    /** Opens the stops map with the report's rows; returns its screen. */
+    private StoppageReportMapActivity stoppageMap(ReportActivity report, JsonArray rows) throws Exception {
+        // The rows go in as a JSON string, with the vehicle name from the report's vehicleData.
+        return app.start(StoppageReportMapActivity.class, new Intent(AppDriver.app(), StoppageReportMapActivity.class)
+                .putExtra("stoppage", rows.toString()).putExtra("number", report.vehicleData.getVehicle_name()));
+    }
+
     @Test
     public void theParkingStopsOnTheMapShowOneMarkerEachAndATappedStopsDetails() throws Exception {
         ReportActivity report = parkingReport();
         JsonArray rows = rowsOf(report);
-        // The rows go in as a JSON string, with the vehicle name from the report's vehicleData.
-        StoppageReportMapActivity screen = app.start(StoppageReportMapActivity.class, new Intent(AppDriver.app(), StoppageReportMapActivity.class)
-                .putExtra("stoppage", rows.toString()).putExtra("number", report.vehicleData.getVehicle_name()));
+        StoppageReportMapActivity screen = stoppageMap(report, rows);
         GoogleMap map = mapOf(screen);
         List<LatLng> stops = new ArrayList<>();
         for (JsonElement r : rows) {
@@ -337,12 +422,41 @@
     }
 
     @Test
+    public void everyParkingStopTappedOnTheMapShowsItsOwnDuration() throws Exception {
+        ReportActivity report = parkingReport();
+        JsonArray rows = rowsOf(report);
+        StoppageReportMapActivity screen = stoppageMap(report, rows);
+        GoogleMap map = mapOf(screen);
+        assertTrue(rows.size() > 1);
+        assertEquals(rows.size(), map.getMarkers().size());
+
+        // Markers follow row order, so tapping them first to last must show each row's duration in
+        // turn, each tap replacing the details of the one before.
+        for (int i = 0; i < rows.size(); i++) {
+            map.clickMarker(map.getMarkers().get(i));
+            app.idle();
+            assertEquals("stop " + i, rows.get(i).getAsJsonObject().get("parking_duration").getAsString(),
+                    screen.getBinding().info.idleDuration.getText().toString());
+        }
+    }
+
+    @Test
     public void oneStopOnTheTripMapShowsItsMarkerAndDetails() throws Exception {
-        // Row index 1 is read here and child 1 is tapped below, so both must refer to the same
-        // stop.
-        JsonObject stop = rowsOf(parkingReport()).get(1).getAsJsonObject();
+        assertTripMapShowsRow(1);
+    }
+
+    @Test
+    public void theFirstStopOnTheTripMapShowsItsMarkerAndDetails() throws Exception {
+        assertTripMapShowsRow(0);
+    }
+
+    /** Taps the parking report's row at index and checks that the one-stop map shows only that stop. */
+    private void assertTripMapShowsRow(int index) throws Exception {
+        // The row at index is read here and the child at index is tapped below, so both refer to
+        // the same stop.
+        JsonObject stop = rowsOf(parkingReport()).get(index).getAsJsonObject();
         // A tapped report row opens the one-stop map with that row (ReportActionHandler 4).
-        AppDriver.laidOut(app.<RecyclerView>view(R.id.rvList)).getChildAt(1).performClick();
+        AppDriver.laidOut(app.<RecyclerView>view(R.id.rvList)).getChildAt(index).performClick();
         TripMapActivity screen = (TripMapActivity) app.follow();
         GoogleMap map = mapOf(screen);
         // Only the tapped stop's marker is drawn.
